The alt-text composer test repeats the same facts and steps in several places. The picture's size, bucket and key are written out in both the seed and the serving code, the expected alt text is typed three times, and typing a text and saving it is spelled out twice. The test also opens with a block of picture setup that hides the walk through the screens. State each fact and step once, so that a change to one cannot leave the others behind. The test must still perform the same actions and make every check it makes today.

The test has one story: open the post's image, write an alt text, have a too-long one refused, and see the shorter one arrive with the post. Several values that hold this story together are typed wherever they are needed, and nothing ties the copies to each other. The test is correct as it stands, so this is about how safely it can be changed and how easily it can be read.

The picture is the clearest case. The seeded item says `"width":"80"`, `"height":"40"` and `"high_res_dim":[80,40]`, and the test body separately creates a bitmap with `Bitmap.createBitmap(80, 40, ...)`. The seed also names the bucket `incoming` and the key `a.jpg`, while the body stores the bytes under `"incoming/a.jpg"` and ends each URL in `a.jpg`. If someone changes the key in the seed only, the item points at an object that nobody stores. The test then probably fails at a wait for the image, far from the real mistake.

The alt text has the same weakness. `"A striped linen shirt"` is typed into the row, compared with the composer's post, and compared again with what the server holds. These three must be the same string for the test to mean anything, but a reader has to compare them by eye. One constant, `ALT_TEXT`, states that the text written is the text expected.

For the picture I add `PHOTO_WIDTH`, `PHOTO_HEIGHT`, `PHOTO_BUCKET` and `PHOTO_KEY` to the companion object, because the seed in `startServer` and the code that serves the picture both need them. The seed is already a raw string, and Kotlin expands `$` templates in raw strings, so the JSON keeps its shape. The width and height stay quoted and the `high_res_dim` entries stay bare numbers, which matters because the server may treat a string and a number differently.

With the new lines the seed still expands to `"width":"80","height":"40","high_res_dim":[80,40]`, and `"$PHOTO_BUCKET/$PHOTO_KEY"` gives `incoming/a.jpg`, exactly the key used at present. For an item whose id is 7, each URL ends in `/media/7/a.jpg` both before and after. The server therefore receives the same seed and the same object, and the item's eight URL properties get the same values.

The serving code itself moves into a private function, `servePhoto`. It is eleven lines of preparation at the top of a long test, and none of it is about alt text. The call stays the first statement of the test, before `Person()` is created, so the picture is in place before the app asks for anything. I considered moving it into `startServer`, since it is also setup. That would make it run in `@BeforeClass`, where `Bitmap` calls probably do not have the Robolectric environment that the test method has, so I keep it inside the test.

While moving it I also untangle the bitmap line. At present it creates a `java.io.ByteArrayOutputStream` by its qualified name and fills it inside an `also` block, all on one long line. Creating the stream first and then compressing into it reads in the order in which it happens. It needs an ordinary import of `ByteArrayOutputStream`. The JPEG format and the quality of 90 are unchanged.

The save step is the next repetition. Both attempts set the text of `row`, call `person.settle()`, and fire `R.id.action_save_alt_text` on the toolbar's menu. I make this a local function, `typeAndSave`, inside the test. A class-level function would need the person, the row and the toolbar as parameters besides the text, and the call would be nearly as noisy as the code it replaces. A local function captures all three and leaves only the text to pass, which is the one thing that differs.

There is one small difference between the two attempts. After the too-long text the test settles again before it asserts that the screen is not finishing, whereas after the good text it goes straight to waiting for the screen to close. I leave that second `settle` at the first call site instead of folding it into `typeAndSave`. The refusal check needs it, because asserting too early could pass before the screen has reacted. The accepted save already has its own wait and gains nothing from another settle.

The length limit is only implicit today: `"x".repeat(1001)` needs a comment to explain that it is one over 1000. With `ALT_TEXT_LIMIT` set to 1000, the input becomes `"x".repeat(ALT_TEXT_LIMIT + 1)`, which is still 1001 characters and explains itself. The accepted text has 21 characters, well under the limit. I do not take the limit from the app's own code, even if it has such a constant. A test that borrowed it would follow a wrong value without complaint.

The last repetition is the lookup of a view in the first row of a list. It appears three times, twice for `R.id.image_container` and once for `R.id.editText_alt_text`, each time going through `findViewHolderForAdapterPosition(0)` and `itemView`. An extension on `RecyclerView`, `firstRowView`, can serve all three if it returns null when the row or the view is missing. The wait needs that nullable result, because the list does not hold the post's media from the start. The two places that act on the view use `!!`, so a missing view still stops the test at that line.

For the wait, when no row is bound the present expression evaluates to `null == true`, which is false, and polling continues. The new expression does the same, because `firstRowView` returns null and `?.isShown` passes it on. When the row is bound and the container is shown, both give true. I considered a helper around `waitUntil` as well, but each wait has its own description and condition, and hiding the timeout would save little.

Nothing here adds a new case, and no check may become weaker. What must still be pinned down is that 1001 characters leave the alt-text screen open, that the shorter text closes it, that the composer's post then carries that text, and that the single media item of the single sent post carries it too. All of these checks stay, in the same order. The class name, the test name and the companion's server functions also keep their names, so anything that selects the test by name is unaffected.

@@ -29,6 +29,7 @@
 import start.Person
 import start.composeFromFirstMediaItem
 import stubs.server.StandInServer
+import java.io.ByteArrayOutputStream
 import java.time.LocalDateTime
 
 /** Alt text written from the composer's crop screen for a Twitter post: it reaches the server with the post. */
@@ -38,15 +39,25 @@
 class AltTextFromComposerTest {
 
     companion object {
+        // The test's one picture: its size, and the bucket and key it is seeded and served under.
+        private const val PHOTO_WIDTH = 80
+        private const val PHOTO_HEIGHT = 40
+        private const val PHOTO_BUCKET = "incoming"
+        private const val PHOTO_KEY = "a.jpg"
+
+        // The most characters Twitter takes in an alt text, and the text that is saved in the end.
+        private const val ALT_TEXT_LIMIT = 1000
+        private const val ALT_TEXT = "A striped linen shirt"
+
         private lateinit var server: StandInServer
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // processing_bucket and processing_key together give the object path "incoming/a.jpg"
-            // that the test fills in.
-            val image = """{"group_id":1,"media_type":"image","label_ids":[],"created_time":10,"width":"80","height":"40","high_res_dim":[80,40],
-                            "processing_bucket":"incoming","processing_key":"a.jpg"}"""
+            // processing_bucket and processing_key together give the object path that servePhoto()
+            // fills in.
+            val image = """{"group_id":1,"media_type":"image","label_ids":[],"created_time":10,"width":"$PHOTO_WIDTH","height":"$PHOTO_HEIGHT","high_res_dim":[$PHOTO_WIDTH,$PHOTO_HEIGHT],
+                            "processing_bucket":"$PHOTO_BUCKET","processing_key":"$PHOTO_KEY"}"""
             server = StandInServer.start(
                 """{"users":[{"email":"ana@shop.example","password":"secret-42"}],
                    "social_profiles":[{"nickname":"shop","profile_type":"twitter","group_id":1,"user_id":1}],
@@ -61,25 +72,15 @@
 
     @Test
     fun altTextFromTheCropScreenReachesTheServer() {
-        // The picture, 80 x 40, served where the processed item says it is.
-        val photo = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The object key joins bucket and key with a slash, matching the seeded item.
-        server.objects["incoming/a.jpg"] = photo.toByteArray()
-        // single() fails unless the seed made exactly one media item; its id is assigned by the
-        // server.
-        val item = server.table("media_items").all().single()
-        // Every size and thumbnail URL points at the same served path, so whichever size the app
-        // asks for loads.
-        listOf("image_url", "thumb_url", "low_res_url", "med_res_url", "high_res_url", "small_thumbnail_url", "med_thumbnail_url", "large_thumbnail_url")
-            .forEach { item.addProperty(it, "${server.url}/media/${item.get("id").asLong}/a.jpg") }
+        servePhoto()
         val person = Person()
         val page = person.composeFromFirstMediaItem("ana@shop.example")
         val media = page.requireView().findViewById<RecyclerView>(R.id.rv_post_media)
         // Until the post's media arrive the list holds only its add row.
-        person.waitUntil(10_000, "the post's image in the list") { media.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.image_container)?.isShown == true }
+        person.waitUntil(10_000, "the post's image in the list") { media.firstRowView<View>(R.id.image_container)?.isShown == true }
 
         // The crop screen's alt-text button opens the alt-text screen on the post's image.
-        media.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_container).performClick()
+        media.firstRowView<View>(R.id.image_container)!!.performClick()
         val crop = person.followTo(CropImageActivity::class.java.name) as CropImageActivity
         // Up to 15,000 ms; the hidden progress container marks the crop screen as loaded.
         person.waitUntil(15_000, "the crop screen loaded") { crop.binding.progressContainer.visibility == View.GONE }
@@ -93,19 +94,19 @@
         val toolbar = altText.findViewById<MaterialToolbar>(R.id.toolbar)
         assertEquals("Add alt text", toolbar.title?.toString())
         assertTrue(altText.findViewById<TextView>(R.id.description_alt_text).run { isShown && text.startsWith("Alt text describes") })
-        // A text over Twitter's 1000 characters is refused; shortened, the next save takes it.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.editText_alt_text)
-        // 1001 characters, one over the 1000 limit.
-        row.setText("x".repeat(1001))
-        person.settle()
-        // Fires the toolbar's save item as a tap would.
-        toolbar.menu.performIdentifierAction(R.id.action_save_alt_text, 0)
+        val row = list.firstRowView<EditText>(R.id.editText_alt_text)!!
+        fun typeAndSave(text: String) {
+            row.setText(text)
+            person.settle()
+            // Fires the toolbar's save item as a tap would.
+            toolbar.menu.performIdentifierAction(R.id.action_save_alt_text, 0)
+        }
+        // A text over Twitter's limit is refused; shortened, the next save takes it.
+        typeAndSave("x".repeat(ALT_TEXT_LIMIT + 1))
         person.settle()
         // The screen staying open shows the long text was refused.
         assertFalse(altText.isFinishing)
-        row.setText("A striped linen shirt")
-        person.settle()
-        toolbar.menu.performIdentifierAction(R.id.action_save_alt_text, 0)
+        typeAndSave(ALT_TEXT)
         person.waitUntil(10_000, "the alt-text screen closed") { altText.isFinishing }
         // Passes the alt-text screen's result code and intent to the crop screen as its activity
         // result.
@@ -115,7 +116,7 @@
         person.waitUntil(10_000, "the crop screen closed") { crop.isFinishing }
         // The alt text must reach the composer's post through its view model before the post is
         // sent.
-        person.waitUntil(10_000, "the alt text on the post") { page.viewModel.observePost().value?.postMediaItems?.single()?.altText == "A striped linen shirt" }
+        person.waitUntil(10_000, "the alt text on the post") { page.viewModel.observePost().value?.postMediaItems?.single()?.altText == ALT_TEXT }
 
         // Schedules one day ahead so the submit sends a scheduled post.
         page.onDateTimeSelected(LocalDateTime.now().plusDays(1), false)
@@ -125,6 +126,25 @@
         person.waitUntil(10_000, "the post on the server") { synchronized(server) { server.table("grams").all().isNotEmpty() } }
         // single() requires exactly one sent post with exactly one media item.
         val sent = server.table("grams").all().single().getAsJsonArray("post_media_items").single().asJsonObject
-        assertEquals("A striped linen shirt", sent.get("alt_text").asString)
+        assertEquals(ALT_TEXT, sent.get("alt_text").asString)
     }
+
+    /** Serves the picture where the processed item says it is, and points the item's URLs at it. */
+    private fun servePhoto() {
+        val photo = ByteArrayOutputStream()
+        Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo)
+        // The object key joins bucket and key with a slash, matching the seeded item.
+        server.objects["$PHOTO_BUCKET/$PHOTO_KEY"] = photo.toByteArray()
+        // single() fails unless the seed made exactly one media item; its id is assigned by the
+        // server.
+        val item = server.table("media_items").all().single()
+        // Every size and thumbnail URL points at the same served path, so whichever size the app
+        // asks for loads.
+        listOf("image_url", "thumb_url", "low_res_url", "med_res_url", "high_res_url", "small_thumbnail_url", "med_thumbnail_url", "large_thumbnail_url")
+            .forEach { item.addProperty(it, "${server.url}/media/${item.get("id").asLong}/$PHOTO_KEY") }
+    }
+
+    /** The view with this [id] in the list's first row, or null while the row or the view is missing. */
+    private fun <T : View> RecyclerView.firstRowView(id: Int): T? =
+        findViewHolderForAdapterPosition(0)?.itemView?.findViewById<T>(id)
 }
